When the article layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first gap it meets. With both the web view and the top bar absent, the message mentions only the web view. Whoever fixes the layout finds the next gap only on the following run. Binding should report every missing required view in one exception, in lookup order. A single missing view must keep today's exact message, so anything that matches on that text still works.

Today bind walks a labelled block, missingId. It sets id to R.id.loadingLayout, looks the view up with ViewBindings.findChildViewById and breaks out of the block on null. It then does the same for R.id.nrkWebView and R.id.topBar. If all three are found it returns the binding. Otherwise control falls out of the block with id still holding the last id tried. That id is turned into a resource name and thrown as "Missing required view with ID: " plus that name.

The weakness is written in the method's own comment: with both the web view and the top bar absent, only the web view's id is reported. The early break is the cause. Once one lookup fails, the remaining lookups never run, so the method cannot know whether anything else is missing. Fixing a broken layout becomes a loop of one fix, one run and the next exception.

The fix I want keeps bind's contract. It still returns a complete binding when every view is present, and it still throws NullPointerException when any view is absent. The only change is that the message can list more than one view. The lookups are cheap, side-effect-free searches of the view tree, so running all three even after a failure costs nothing that matters and changes nothing observable. The one exception is the content of the message, and that is the point of the change.

I considered keeping the labelled block and turning each break into a flag, but the block only exists to skip the return. Once every lookup runs unconditionally, the block has no job left. A plain sequence of three lookups that each add their id to a List of Integer on failure, followed by one check of whether that list is empty, reads more directly. I also considered throwing a new exception type, or attaching the ids as a field. That would change what callers catch, and the article fragment only inflates and uses the binding; it does not catch anything. NullPointerException stays.

The message is built in a small private static helper placed right after bind. It takes the root view and the list of missing ids, maps each id through rootView.getResources().getResourceName as the present code does, and joins the names with a comma and a space, in the order the lookups ran: loading layout, web view, top bar. When exactly one id is missing it uses the existing prefix "Missing required view with ID: " unchanged. When several are missing it uses "Missing required views with IDs: ". Keeping the singular text matters because the single-gap case is by far the common one. Any test or log filter written against the present wording should keep matching.

Take a root that lacks only loadingLayout. Now the first lookup fails and the id of loadingLayout is added to the list. Afterwards the web view and top bar are still looked up. Nothing is added for them, the list holds one id, and the message is the same singular text naming loadingLayout. That is character for character what it is today.

Now take a root that has loadingLayout but lacks both nrkWebView and topBar. Today the second lookup breaks out, id is R.id.nrkWebView, and the message names only nrkWebView. With the new lines the list holds R.id.nrkWebView then R.id.topBar. The message becomes "Missing required views with IDs: " followed by the resource name of nrkWebView, a comma and space, and the resource name of topBar. With all three absent, all three names appear in lookup order.

The success path does not move. When the list is empty, the same constructor call with the same LinearLayout cast runs, and the comment about ClassCastException stays beside it. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type with a child missing now, as before, fails with the NullPointerException first, because the cast sits after the check. The inflate methods only hand their root to bind, so they need no change. The article fragment's call through inflate with its container and false is unaffected.

Some things have to change alongside. The file header says bind throws naming the first view missing, and that becomes false, so it must say every missing view is named. The comment inside bind about id holding the last view looked up, and the comment about only the web view's id being reported, describe the old flow and go away with it. The comment about turning an id back into its resource name moves to the helper and is reworded for several ids. The helper needs java.util.List and java.util.ArrayList, so those imports join the file. I put them in their own group after the android imports.

Edge cases are few. The list can hold at most three entries, and never the same id twice, since each lookup adds at most its own id once. The id values are boxed into Integer and unboxed again for getResourceName, which takes an int. That is harmless here. getResourceName could throw if an id somehow had no name, but the present code has the same exposure, and these are the layout's own ids.

A test should pin down four things. Binding a root with all three children returns a binding whose fields are those children. Binding a root missing one child throws NullPointerException with exactly the singular prefix and that child's resource name, checked for each of the three children. Binding a root missing the web view and the top bar throws with the plural prefix and both names in lookup order. Binding a root missing all three lists all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_article layout: a LinearLayout root holding a loading layout, a web view and
  * a Compose top bar, each required and found by id. inflate builds the tree and passes its root to
- * bind. bind checks the three children in that order and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks up all three children in that order and throws a NullPointerException naming
+ * every one missing.
  */
 package no.renrolor.mobil.app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,34 +71,47 @@
 
   @NonNull
   public static FragmentArticleBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, reported if that view is missing.
-    int id;
-    // A failed lookup breaks out of this block past the return, leaving id on the view that was
-    // missing. With both the web view and the top bar absent, only the web view's id is reported.
-    missingId: {
-      id = R.id.loadingLayout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up and the id of each one missing is kept, so a layout lacking
+    // several of them is reported in full rather than by its first gap alone.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nrkWebView;
-      NrkWebView nrkWebView = ViewBindings.findChildViewById(rootView, id);
-      if (nrkWebView == null) {
-        break missingId;
-      }
+    LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loadingLayout);
+    }
 
-      id = R.id.topBar;
-      ComposeView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    NrkWebView nrkWebView = ViewBindings.findChildViewById(rootView, R.id.nrkWebView);
+    if (nrkWebView == null) {
+      missingIds.add(R.id.nrkWebView);
+    }
 
+    ComposeView topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast throws ClassCastException if the layout's root has another type.
       return new FragmentArticleBinding((LinearLayout) rootView, loadingLayout, nrkWebView, topBar);
     }
-    // The id is turned back into its resource name so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Each id is turned back into its resource name so the exception names the missing views, in
+  // the order they were looked up. A single missing view keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
